The recognition report shows how often the expected character is found and how often it ranks first, but not which character took first place when it was wrong. Someone tuning the training data cannot tell whether a letter is always confused with the same lookalike or with many. The report should also show, for the expected character, what it has been mistaken for and how often.

The report ends with two percentages, one built from hits and one from bestHits, both over total. The tally keeps samples, hits and top hits for each expected label. All of these say how often recognition succeeds. When a candidate at index 0 does not equal the expected label, the scoring loop leaves bestHits alone and moves on, and nothing accumulates the text that won. That text is the useful part for training: a letter that always loses to one lookalike needs different samples from a letter that loses to something new each time.

I want to count the wrong winner per expected label, at the point where the candidate's contents and the expected label are compared. A map from label to a second map of candidate and count is enough, and it sits naturally beside tally. I considered widening the TrainingTally records, but they hold plain counts and belong to another class, whereas this is a variable set of names per label. I also prefer a separate line after the two rates to a new column in the tally, because the rate lines keep their wording and nobody who pastes the tally elsewhere has to adjust.

Take a first sample expecting "a" with candidates "b" then "a". Today the report ends with rate: 1/1 (100%) and best: 0/1 (0%), and only the candidate details of that one report hint at why. With the change the same two lines are followed by mistaken for: b (1). A second identical sample gives 2/2 (100%) and 0/2 (0%), then mistaken for: b (2). If the candidates are "a" then "b" instead, the first rank is right, nothing is recorded, and a label with no earlier mistakes gets no extra line at all.

Only index 0 counts. Lower-ranked wrong candidates are normal even in a good result, and counting them would bury the real confusions. The recording sits inside the existing check that both the value and the expected label are non-null, so neither can become a null key. A sample with no candidates adds nothing either, since there is no winner to name; it remains a miss in the rates. I compare and store the full contents, not just the first character, because equality with the label is decided on the full contents too.

The new counts last as long as the object does, like the counters they sit next to. The inner map is a HashMap, so several wrong characters on one line come in no fixed order, and a test should compare them as a set. It should pin down the repeated "b" case, the silent case where the first rank is correct, and that mistakes for one label never show up in the report for another. The report probably prints after scoring, so the current sample should already be included; the same test would confirm that.

@@ -102,6 +102,12 @@
      */
     private Map tally;
 
+    /**
+     * Maps each expected label string to a Map from each wrong candidate that was ranked first to
+     * an Integer count of how often that happened.
+     */
+    private Map mistakes = new HashMap();
+
     public MatrixSource() {
         // With no recognizer given, a combined recognizer from PenCharacterRecognizerFactory is created and
         // the default training set is used.
@@ -279,6 +285,20 @@
 
         System.out.println("best: " + bestHits + "/" + total + " (" + ((int)((float)100 * (float)bestHits / (float)(total > 0 ? total : 1))) + "%)");
 
+        // Wrong first-ranked candidates seen so far for this label, each with its count. The line is
+        // left out when there are none.
+        Map wrong = (Map)mistakes.get(correct);
+        if (wrong != null) {
+            System.out.print("mistaken for:");
+            Iterator values = wrong.keySet().iterator();
+
+            while (values.hasNext()) {
+                String value = (String)values.next();
+                System.out.print(" " + value + " (" + wrong.get(value) + ")");
+            }
+            System.out.println("");
+        }
+
         System.out.println("");
     }
 
@@ -387,6 +407,18 @@
                 String value = ((PenTextBoxModel)results.getChild(i)).getContents();
 
                 if (value != null && correct != null) {
+                    // Only a wrong candidate at rank 0 counts as a mistake for the label.
+                    if (i == 0 && !correct.equals(value)) {
+                        Map wrong = (Map)mistakes.get(correct);
+                        if (wrong == null) {
+                            wrong = new HashMap();
+                            mistakes.put(correct, wrong);
+                        }
+
+                        Integer seen = (Integer)wrong.get(value);
+                        wrong.put(value, new Integer(seen == null ? 1 : seen.intValue() + 1));
+                    }
+
                     if (correct.equals(value)) {
                         if (i == 0) {
                             bestHits++;
